The attendance class object keeps its deadline only as free text. The data the app builds for it is a range of two days, such as 2017/12/31-2017/12/31. Nothing in the object reads that text as days, so every screen that wants the first or last day, or wants to know whether now is still inside the attendance period, has to split and parse the string itself. We want the object to hand back the first and last day of the range as dates, and to say whether a given moment falls inside that range. The raw deadline string and every existing field must stay exactly as they are.

Today the class is a plain serializable holder. The deadline field carries the comment 截止日期, and getDeadline has a note saying it is a String rather than a date type, so no parsing, format check or range check happens. That is accurate, and it is also the gap. The only place I know of that fills the field writes values like "2017/12/31-2017/12/31". That is two days in yyyy/MM/dd form joined by a hyphen. So the word "deadline" actually names a range, and the object gives no help in reading it.

The rest of the object already carries flags that describe the attendance period, such as isUnderway, isDisplay and isFinish. Whatever decides to show the period, or to say it has ended, will sooner or later need to compare the current time against the deadline. Each caller would then write its own split on the hyphen, its own SimpleDateFormat and its own rule for whether the last day counts. That parsing belongs to the class that owns the format. It is the class's own job to explain its own field.

I considered changing the field type to a pair of Date fields. That would change the serialized form and whatever JSON the server sends, and callers set and read the string directly. It is out. The raw string stays the stored value, and getDeadline and setDeadline keep returning and accepting exactly what they do now. Everything new is derived from the string on demand, and nothing is cached in a field. That means no new instance state, the fixed serialVersionUID stays valid, and an instance deserialized from an intent extra behaves the same as a fresh one.

I also want the new methods kept out of bean-style property discovery. The object probably travels through a JSON mapper somewhere on the way from the server. A no-argument public getter such as getDeadlineStartDate could then surface as a new property if an instance were ever written out again. So the two public readers are named toDeadlineStartDate and toDeadlineEndDate. The range check, isWithinDeadline, takes a parameter, so it is not a property either. The text-splitting steps are private instance methods, and the day parser is a private static method.

The format gets two private constants: the hyphen as the range separator, and "yyyy/MM/dd" as the day pattern. Both are static, so they are not serialized. Splitting uses the first occurrence of the separator. The day pattern uses slashes, so the first hyphen is the only one in a well-formed value. The text before it, trimmed, is the first day. The text after it, trimmed, is the last day.

A value with no hyphen is treated as a single last day with no lower bound. That is how a lone 截止日期 reads. A null deadline, or a side that trims to nothing, yields null for that side.

Parsing one side uses a non-lenient SimpleDateFormat with a ParsePosition. The date is accepted only when the whole text is consumed. Without the position check, a trailing fragment such as "2017/12/31x" would still parse, because SimpleDateFormat stops at the first character it cannot use. Without setLenient(false), "2017/13/40" would roll over into the next year instead of being rejected.

Any failure returns null rather than throwing. The object has no error handling of its own, and a caller asking "what is the last day" about malformed text is better served by null than by an exception from a data holder. A new SimpleDateFormat per call is deliberate, because that class is not thread-safe. A shared static instance would be a hazard on an object that any thread may read.

The range check treats both ends as whole days, and both are inclusive. The parsed last day is local midnight at its start. Comparing against it directly would make anything after 00:00 on the last day fall outside, which is wrong for attendance that runs through that day. So I add one day with Calendar and require the moment to be strictly before that.

For the lower bound, a moment before the start day's midnight is outside. If there is no start text, there is no lower bound. If there is start text but it does not parse, the answer is false, not "unbounded". A garbled range should not quietly widen into an open one. A null moment, or a last day that cannot be read, also gives false.

Two examples. With the deadline "2017/12/01-2017/12/31" today, getDeadline returns that string, and nothing else in the class tells a caller anything about it. Under the new methods, toDeadlineStartDate gives 1 December 2017 at local midnight, and toDeadlineEndDate gives 31 December 2017 at local midnight. isWithinDeadline is true for 31 December 2017 at 18:00 and false for 1 January 2018 at 00:00. It is also false for 30 November 2017 at 23:59.

For the single-day value "2017/12/31", toDeadlineStartDate gives null and toDeadlineEndDate gives 31 December. isWithinDeadline is then true for any earlier moment and for any time on that day.

Time zone follows the device default, both in SimpleDateFormat and in Calendar.getInstance, so the two agree. The deadline text carries no zone, so there is nothing better to pick.

Comments need mending as part of this. The file header says the class has no logic, and that is no longer true, so it gains a clause about the deadline helpers. The field comment gains a description of the accepted shapes. The getDeadline note keeps its point that the string is returned as set, and points to the new readers. The per-field accessor pairs themselves stay as they are.

A test should pin down these cases:
- the two-day range, at times on the first day, on the last day, and just after the last day's end;
- the single-day value;
- null and blank deadlines;
- an impossible date like 2017/13/40;
- trailing junk after a valid day;
- a range whose start side is garbage, which must give false.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one class in in-house attendance, with its ids, type, head teacher,
- * student type, address, deadline, three status flags and the key of the attendance record. It has
- * no logic, and each field is written and read only through its plain accessor pair.
+ * student type, address, deadline, three status flags and the key of the attendance record. Apart
+ * from a few read-only helpers that split and interpret the deadline range, it has no logic, and
+ * each field is written and read only through its plain accessor pair.
  * QueryInnerClassResponseVO carries a list of these objects back to the caller.
  */
 package com.talrolix.misp.asp.pub.vo.student.attendance;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 内勤考勤班级
@@ -19,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the first and the last day of a deadline range such as
+	 * 2017/12/01-2017/12/31.
+	 */
+	private static final String DEADLINE_RANGE_SEPARATOR = "-";
+	/**
+	 * Pattern of each day on either side of the deadline range.
+	 */
+	private static final String DEADLINE_DAY_PATTERN = "yyyy/MM/dd";
+	/**
 	 * 课堂id
 	 */
 	private String classId;
@@ -53,6 +67,9 @@
 	private String classAddress;
 	/**
 	 * 截止日期
+	 * <p>
+	 * Either a single day or two days joined by a hyphen, each written as yyyy/MM/dd, for example
+	 * 2017/12/01-2017/12/31.
 	 */
 	private String deadline;	
 	/**
@@ -137,8 +154,9 @@
 		this.classAddress = classAddress;
 	}
 	/**
-	 * The deadline is a String, not a date type, so no parsing, format check or range check
-	 * happens here.
+	 * The deadline is a String, not a date type, and it is returned exactly as set with no parsing
+	 * or format check. Use toDeadlineStartDate, toDeadlineEndDate or isWithinDeadline to read it
+	 * as days.
 	 */
 	public String getDeadline() {
 		return deadline;
@@ -146,6 +164,74 @@
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * Returns the first day of the deadline range as written, trimmed, or null when the deadline
+	 * is empty or names a single day only.
+	 */
+	private String deadlineStartText() {
+		if (deadline == null) {
+			return null;
+		}
+		int separator = deadline.indexOf(DEADLINE_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String start = deadline.substring(0, separator).trim();
+		return start.length() == 0 ? null : start;
+	}
+	/**
+	 * Returns the last day of the deadline range as written, trimmed. A deadline without a
+	 * separator is taken as the last day itself. Null when the deadline is empty.
+	 */
+	private String deadlineEndText() {
+		if (deadline == null) {
+			return null;
+		}
+		int separator = deadline.indexOf(DEADLINE_RANGE_SEPARATOR);
+		String end = separator < 0 ? deadline : deadline.substring(separator + DEADLINE_RANGE_SEPARATOR.length());
+		end = end.trim();
+		return end.length() == 0 ? null : end;
+	}
+	/**
+	 * Returns the first day of the deadline range at local midnight, or null when there is no
+	 * first day or it cannot be read.
+	 */
+	public Date toDeadlineStartDate() {
+		return parseDeadlineDay(deadlineStartText());
+	}
+	/**
+	 * Returns the last day of the deadline range at local midnight, or null when the deadline is
+	 * empty or cannot be read.
+	 */
+	public Date toDeadlineEndDate() {
+		return parseDeadlineDay(deadlineEndText());
+	}
+	/**
+	 * Tells whether the given moment falls inside the deadline range. Both ends are whole days and
+	 * inclusive, so any time on the last day still counts. A deadline with a single day has no
+	 * lower bound. False when the moment is null or either written day cannot be read.
+	 */
+	public boolean isWithinDeadline(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date end = toDeadlineEndDate();
+		if (end == null) {
+			return false;
+		}
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(end);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		if (!when.before(dayAfterEnd.getTime())) {
+			return false;
+		}
+		String startText = deadlineStartText();
+		if (startText == null) {
+			return true;
+		}
+		Date start = parseDeadlineDay(startText);
+		return start != null && !when.before(start);
+	}
 	public String getIsUnderway() {
 		return isUnderway;
 	}
@@ -158,6 +244,23 @@
 	public void setIsDisplay(String isDisplay) {
 		this.isDisplay = isDisplay;
 	}
+	/**
+	 * Parses one side of the deadline range strictly, so 2017/13/40 or trailing text is rejected
+	 * instead of rolling over or being ignored. Returns null for null or unreadable text.
+	 */
+	private static Date parseDeadlineDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
